Screens that are hidden with a fragment transaction's hide() still act as if they were in front. A hidden screen that overrides onBackPressed can swallow a back press meant for the visible one, and when the app returns to the foreground it can paint its own status bar color over the visible screen's. A screen brought back with show() does not get its color back.

Hidden screens, including those inside a hidden parent, should let back presses through and leave the status bar alone, even when a subclass calls updateStatusBarColor itself. Showing a screen again should restore its color and that of its nested screens.

The base class ties two things to the fragment's lifecycle: the back press handler and the status bar color. That works when one screen replaces another, because the old one leaves the resumed state. It does not work with hide() and show(), which only toggle the view's visibility. A hidden fragment stays started and resumed, so neither the handler nor the color code learns that the user is looking at something else.

For the back press, the callback is created enabled and handleOnBackPressed goes straight to onBackPressed. Among enabled callbacks the dispatcher picks the most recently added one, which can easily belong to a hidden screen. With the default onBackPressed this does no harm, since the callback disables itself and the press travels on. With an override that navigates or shows a prompt, the hidden screen acts and the visible one never hears about it.

For the color there are two faults. onResume applies the color without asking whether the screen is hidden, and onResume runs for every hidden fragment when the activity comes back. In the other direction, show() does not trigger onResume, so a screen that is revealed keeps whatever color the previous one left behind.

Take two sibling screens, Home returning 0xFF112233 from statusBarColor and Profile returning 0xFFFFFFFF, with Profile hidden and resuming last. Today, returning to the app sets 0xFF112233 and then 0xFFFFFFFF, so Home ends up under a white bar. With the new check, Profile's call returns null before it reads its color, and 0xFF112233 stays. If the transaction then hides Home and shows Profile, nothing sets a color today; afterwards Profile's onHiddenChanged receives false and sets 0xFFFFFFFF.

The back case goes the same way. If Profile is hidden, overrides onBackPressed and has the later callback, its override runs today on a press made over Home. In the new form handleOnBackPressed sees that Profile is hidden and passes the press on, so Home's callback is the next candidate and its own onBackPressed runs. For a visible screen the check is false and onBackPressed is called exactly as before.

I could instead keep the callback's isEnabled flag in step with visibility. The pass-on code already flips that flag off and back to true, so it would have to work out the right value after each dispatch, and the flag would need refreshing whenever a parent is hidden as well. Asking at the moment of the press needs no extra state and cannot go stale. The existing disable, dispatch and enable sequence moves unchanged into a private function, because a hidden screen must use it without going through an overridable method. The default onBackPressed simply calls it, so a subclass calling super gets the same result as today.

Checking only isHidden on the fragment itself would miss nested screens: when a parent is hidden, its children still report false. I therefore walk from the fragment up through parentFragment and treat any hidden ancestor as hiding this screen. The chain is short, and it is only walked on a back press or a color update.

I put the color check inside updateStatusBarColor rather than in onResume. The function is protected, so a subclass may call it when its data changes, and a hidden screen should not recolor the bar then either. Such a call now returns null, the same answer it already gives when statusBarColor is null. Nothing is lost, because the color is applied again on reveal. The comments that describe these functions have to mention the hidden case too.

Revealing a parent also has to reach its children. Whether the fragment library forwards onHiddenChanged to child fragments depends on its version, so I go down through childFragmentManager myself, parent first, which lets a nested screen's color win as it does on a normal resume. If the library forwards the event as well, the same color is set twice, which is harmless. Fragments that are not resumed are skipped: their own onResume applies the color later, and the skip also keeps childFragmentManager from being touched on a detached fragment. Children that are themselves hidden are stopped by the check in updateStatusBarColor. A subclass that overrides onHiddenChanged must call super to keep this, which still has to be checked in any that do.

Tests should pin down four things: a hidden screen's overridden onBackPressed is not called while the visible one's is; resuming with a hidden sibling leaves the visible color in place; show() on a resumed screen sets its color; and a child of a hidden parent stays silent until the parent is shown. One case stays outside this: if hiding an overlay uncovers a screen that was never hidden itself, that screen receives no event, so its color is not set again.

@@ -38,10 +38,18 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
-     * Called by the dispatcher callback; the default passes the press on to the next handler or
-     * the activity's default back behaviour.
+     * Called by the dispatcher callback unless this screen is hidden; the default passes the press
+     * on to the next handler or the activity's default back behaviour.
      */
     open fun onBackPressed() {
+        passBackOn()
+    }
+
+    /**
+     * Disables this screen's callback for the duration of the call, so that the dispatcher picks
+     * the next handler instead of coming back here.
+     */
+    private fun passBackOn() {
         backCallback?.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
         backCallback?.isEnabled = true
@@ -50,7 +58,13 @@
     private fun attachBackHandler() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onBackPressed()
+                // hide() leaves the fragment started, so a hidden screen can still be first in line
+                // for a press that is meant for the visible one.
+                if (isScreenHidden()) {
+                    passBackOn()
+                } else {
+                    onBackPressed()
+                }
             }
         }
         backCallback = callback
@@ -74,21 +88,52 @@
     }
 
     // Override in child if you want a specific status bar color in this screen. Return null to keep previous.
+    // The color is only applied while the screen is not hidden.
     open fun statusBarColor(): Int? = null
+
+    /**
+     * True when this fragment or any fragment it is nested in has been hidden; a child of a hidden
+     * parent does not report isHidden itself.
+     */
+    private fun isScreenHidden(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 
     override fun onResume() {
         super.onResume()
-        // Reapplied on every resume so returning to this screen restores its color.
+        // Reapplied on every resume so returning to this screen restores its color. Hidden screens
+        // are resumed too, but updateStatusBarColor ignores them.
         updateStatusBarColor()
     }
 
     /**
-     * Returns null and changes nothing when statusBarColor gives null.
+     * Returns null and changes nothing while this screen is hidden or when statusBarColor gives
+     * null.
      */
     protected fun updateStatusBarColor(): Unit? {
+        if (isScreenHidden()) return null
         return statusBarColor()?.let { color ->
             setStatusBarColor(requireActivity(), color)
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() does not trigger onResume, so the color has to be restored here.
+        if (!hidden) {
+            restoreStatusBarColor(this)
+        }
+    }
+
+    /**
+     * Applies the color of the given fragment and then of the screens nested in it, so that the
+     * innermost one wins as it does on resume. Fragments not yet resumed are left to onResume.
+     */
+    private fun restoreStatusBarColor(fragment: Fragment) {
+        if (!fragment.isResumed) return
+        if (fragment is BaseFragment<*>) {
+            fragment.updateStatusBarColor()
+        }
+        fragment.childFragmentManager.fragments.forEach { restoreStatusBarColor(it) }
+    }
+
 }
